When a quick-setting item binds a custom theme, or a style whose images do not load, the pressed background is built by two identical blocks of tinting code. Keep that logic in one place so the two cases cannot drift apart, with resulting backgrounds unchanged.

Both places assign `pressedBackground` with the same expression. They take `normalBackground`, ask its `constantState` for a new Drawable, call `mutate()`, apply `setTint` on `LOLLIPOP` and above, and fall back to the same Drawable when no copy can be made. The only input that differs is `pressedTintColor`: one place reads it from the `R.color.color_theme` resource, the other from `textColorPress`. A fix to the copy or to the version guard therefore has to be made twice, and forgetting one gives two kinds of pressed background.

I move the expression into a private function that takes the normal Drawable and the tint color. Each branch still chooses its own color, because that difference is deliberate. Passing the Drawable as a parameter keeps the order of work clear: the normal background is finished first, and the pressed one is derived from it. I leave the normal tint out, because that step goes without `mutate()` and merging the two would need a flag. Any tinting code that insists on a non-null template should also stay separate, since this function accepts null.

The null handling can become shorter without changing the result. With `normalBackground` null, the present `?.let` gives null; in the new function the safe-call chain gives null and `?: normal` gives null again. With a Drawable whose `constantState` is null, both forms return that same instance without calling `setTint` on it. With a copyable Drawable and a `textColorPress` of 0xFF112233, both forms return a mutated copy tinted 0xFF112233 on API 21, and an unmodified copy on API 19.

A test should pin down those three inputs for each branch, and check that the custom theme still uses the `color_theme` color while the other branch uses `textColorPress`. `ItemClickListener` and `ItemAccessibilityDelegate` only hold a `SettingItemStyle`, so a private function does not affect them.

@@ -55,6 +55,14 @@
      * back to Typeface.DEFAULT instead.
      */
     var typeface: Typeface = DefaultFont.getTypeface()
+
+    // Null stays null, and a Drawable that cannot be copied is returned as it is.
+    private fun tintPressedCopy(normal: Drawable?, tintColor: Int): Drawable? =
+        normal?.constantState?.newDrawable()?.mutate()?.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setTint(tintColor)
+            }
+        } ?: normal
 
     // 着色方式：从 constantState 复制一份 Drawable 再着色；无法复制时沿用原 Drawable，颜色为空时结果为 null
     override fun onBind(styleId: String, styleLoader: StyleLoader) {
@@ -99,13 +107,7 @@
             val pressedTintColor = MediaCache.instance.getColor(R.color.color_theme)
             // The pressed copy is made from the tinted normal Drawable and mutated before it is
             // tinted. This keeps its tint state separate from the normal copy's.
-            this.pressedBackground = this.normalBackground?.let { background ->
-                background.constantState?.newDrawable()?.mutate()?.apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        setTint(pressedTintColor)
-                    }
-                } ?: background
-            }
+            this.pressedBackground = tintPressedCopy(this.normalBackground, pressedTintColor)
         }else{
             // This flag is true only when the StyleRequest had no style and the fallback style was
             // loaded.
@@ -409,13 +411,7 @@
                     val pressedTintColor = this.textColorPress
                     // A null template leaves both backgrounds null, since the pressed copy is
                     // derived from the normal result.
-                    this.pressedBackground = this.normalBackground?.let { background ->
-                        background.constantState?.newDrawable()?.mutate()?.apply {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                setTint(pressedTintColor)
-                            }
-                        } ?: background
-                    }
+                    this.pressedBackground = tintPressedCopy(this.normalBackground, pressedTintColor)
                 } else
                 {
                     // The loaded images are assigned as they are, without tinting, and the earlier
